The message row constructor repeats the same boilerplate for each view it builds. All three text views are created the same way: construct, set a colour, set a dip text size. Every balloon child gets an identical wrap-content relative layout params object, and both thumbnail children get identical fill-parent frame params. The only differences between the text views are the colour and size values, and they get lost in the repetition, which makes tuning the row's look error-prone. Please collapse this repetition so each view's distinctive settings stand out. The built row must look and behave exactly as it does now.

The constructor builds the whole row inline. The thumbnail frame holds two children, the image view and the cover button. Each gets its own `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT)`, written out in full.

Inside the balloon the same pattern repeats three times for text. The content, nickname and date text views are each made with `new TextView(activity)`, then `setTextColor`, then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. Each then gets a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT for both dimensions. The remove button gets that same wrap-content params construction a fourth time. The values that actually differ are these:
- the colours 0xFF000000, 0xFF0066FF and 0xFF666666;
- the sizes 15, 13 and 13.

Those values are buried among lines that are identical apart from the variable name. That is the awkwardness worth fixing. Anyone adjusting a colour or size has to read past the constructor call and the unit constant each time.

I want three small private static helpers at the end of the class:
- one that creates a TextView from an activity, a colour and a dip size;
- one that returns wrap-content RelativeLayout params;
- one that returns fill-parent FrameLayout params.

They are static because they touch no wrapper state, only the activity passed in. I keep them private so nothing about the class's public surface moves. The getters and setters the board controller relies on stay untouched. That controller constructs the wrapper from an activity, fills the texts, downloads into the image view, tags the image button and reveals the remove button. All of that goes through the same fields, which still hold the same kinds of view.

I considered going further and folding the layout params, margins and `addView` call into the text view helper too. The margins and rules differ per view, though:
- the content view has a 3 dp bottom margin;
- the nickname has a BELOW rule;
- the date has ALIGN_PARENT_BOTTOM, RIGHT_OF and a 6 dp left margin.

A helper taking all of that would need several parameters, or optional arguments, and would read worse than the current code. Keeping params creation as its own tiny helper leaves each view's rules visible right where they are set.

The id handling needs the most care. The content view's id comes from its own `hashCode()`, and the nickname's BELOW rule reads `m_contentTextView.getId()`. The nickname does the same for the date's RIGHT_OF rule. These steps must still happen after the view exists and before the rule is built. Since the helper only returns the view and the `setId` call stays immediately after the assignment, the order is unchanged. The comments around the ids stay accurate, because they describe the id calls, which remain as they are.

Two more things must survive exactly. Text size still uses TypedValue.COMPLEX_UNIT_DIP. The helper takes the size as a float, which is what `setTextSize` expects, so passing 15 or 13 is unchanged. FILL_PARENT stays FILL_PARENT rather than switching to MATCH_PARENT. The value is the same, but I don't want the refactor to introduce unrelated API churn.

Concretely, under the present lines the content view is a TextView with colour 0xFF000000 and size 15 dip. Its params are wrap-content in both dimensions with a bottom margin of 3 dp converted by `NMSDStyles.getPx`. Under the new lines `createTextView(activity, 0xFF000000, 15)` produces the same view, and the same margin is applied to the params returned by `createWrapContentParams()`. The date view is likewise 0xFF666666 at 13 dip before and after. It is aligned to the parent's bottom and placed right of the nickname id with a 6 dp left margin.

The remove button only changes how its params object is created. Its two rules, its text, its colours, its icon bounds and its GONE visibility are all unchanged.

A test for this should construct the wrapper with an activity and check several things:
- the content, nickname and date text colours and sizes;
- that each balloon child's params are wrap-content;
- that the nickname's BELOW rule equals the content view's id;
- that the date's RIGHT_OF rule equals the nickname's id;
- that the image view and cover button both fill the 40 dp frame.

Comparing these against the same checks run before the refactor pins down that the row's appearance did not move.

@@ -65,13 +65,13 @@
         ((LinearLayout)getBase()).addView(flImage);
 
         m_imageView = new ImageView(activity);
-        m_imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        m_imageView.setLayoutParams(createFillFrameParams());
         flImage.addView(m_imageView);
 
         // The cover button is added after the image and fills the same frame, so it draws over the
         // picture and receives its touches.
         m_btnImageCover = new ImageButton(activity);
-        m_btnImageCover.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        m_btnImageCover.setLayoutParams(createFillFrameParams());
         m_btnImageCover.setBackgroundDrawable(NMSDResources.getThumbnailButtonDrawable(activity));
         flImage.addView(m_btnImageCover);
 
@@ -84,32 +84,26 @@
         balloonLayout.setLayoutParams(relateParams);
         ((LinearLayout)getBase()).addView(balloonLayout);
 
-        m_contentTextView = new TextView(activity);
-        m_contentTextView.setTextColor(0xFF000000);
-        m_contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        m_contentTextView = createTextView(activity, 0xFF000000, 15);
         // The hash code serves as the view id so the nickname's BELOW rule can refer to the
         // content view.
         m_contentTextView.setId(m_contentTextView.hashCode());
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams contentParams = createWrapContentParams();
         contentParams.bottomMargin = NMSDStyles.getPx(3, activity);
         m_contentTextView.setLayoutParams(contentParams);
         balloonLayout.addView(m_contentTextView);
 
-        m_nicknameTextView = new TextView(activity);
-        m_nicknameTextView.setTextColor(0xFF0066FF);
-        m_nicknameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        m_nicknameTextView = createTextView(activity, 0xFF0066FF, 13);
         m_nicknameTextView.setId(m_nicknameTextView.hashCode());
-        RelativeLayout.LayoutParams nickParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams nickParams = createWrapContentParams();
         // Placing the nickname below the content id needs the content view's id set first, which
         // the earlier setId does.
         nickParams.addRule(RelativeLayout.BELOW, m_contentTextView.getId());
         m_nicknameTextView.setLayoutParams(nickParams);
         balloonLayout.addView(m_nicknameTextView);
 
-        m_dateTextView = new TextView(activity);
-        m_dateTextView.setTextColor(0xFF666666);
-        m_dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        m_dateTextView = createTextView(activity, 0xFF666666, 13);
+        RelativeLayout.LayoutParams dateParams = createWrapContentParams();
         // The date sits at the balloon's bottom and 6 dp to the right of the nickname, so the
         // nickname also needed an id. The date itself gets none because no rule refers to it.
         dateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -132,7 +126,7 @@
         removeIcon.setBounds(0, 0, removeIcon.getIntrinsicWidth(), removeIcon.getIntrinsicHeight());
         m_btnRemove.setCompoundDrawables(removeIcon, null, null, null);
         m_btnRemove.setCompoundDrawablePadding(NMSDStyles.getPx(4, activity));
-        RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams removeParams = createWrapContentParams();
         removeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         removeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         m_btnRemove.setLayoutParams(removeParams);
@@ -204,4 +198,26 @@
     {
         m_viewID = new String(viewID);
     }
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * *
+     * Private methods
+     * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    private static TextView createTextView(Activity activity, int color, float sizeDip)
+    {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        return textView;
+    }
+
+    private static RelativeLayout.LayoutParams createWrapContentParams()
+    {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static FrameLayout.LayoutParams createFillFrameParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+    }
 }
